When the server turns down a login OTP request with an HTTP error status instead of a 200 reply, the user sees only the generic server-failure alert. This happens even when the reply body carries the usual JSON message saying why, such as an unregistered number. The real reason is lost, and the user cannot tell a wrong number from a server outage. The server's own message should be shown whenever a client-error reply carries one. Timeouts, lost connections, server faults and bodies without a usable message should keep the general server-failure text.

Today `send` has two ways to fail. If the request completes with a success status, `onResponse` parses the body, opens the OTP screen when `status` is 200, and otherwise shows `message` from the reply, falling back to the "please try after some time" text. If Volley treats the reply as an error, `onErrorResponse` ignores the `VolleyError` it is handed and always shows `R.string.server_fail`. Volley routes every HTTP status of 400 and above to the error listener, so any backend that refuses a number with a real 4xx status takes this path. Its JSON message never reaches the user.

The class comment already promises "a status and a message saying why". That promise only holds when the server wraps its refusal in a 2xx response. If the server answers an unregistered number with 404 or 422 and the same `{"status":..., "message":...}` body, the user is told the server failed when it is working and rejected the input. The user retries, which costs another round trip, and still learns nothing.

The fix belongs in the error listener. `VolleyError` carries `networkResponse` whenever a reply came back. That object holds the status code, the raw body bytes and the headers. I need to decode the body with the charset the headers declare, defaulting to UTF-8. Volley's toolbox has `HttpHeaderParser.parseCharset(headers, defaultCharset)` for this, and its `StringRequest` uses the same helper internally. I also guard against null headers, because the parser would dereference them. The `String(byte[], String)` constructor throws `UnsupportedEncodingException` for an unknown charset name. In that case I fall back to the platform default decoding rather than dropping the body.

Extracting the reason gets its own small static helper. It returns the `message` field when the body is a JSON object and the message is not blank. In every other case it returns the fallback: a null or blank body, a body that is not JSON (an HTML error page, say), or a JSON object without a message. I considered rerouting error replies through the `onResponse` parsing instead. That path treats `status` 200 as success, though, and an HTTP error reply must never open the OTP screen, whatever its body says. Keeping the two paths separate avoids that risk. I also leave `onResponse` exactly as it is. Its current handling of an empty `message` would change if it shared the new blank check, and nothing asks for that.

I only honour bodies of client errors, status 400 to 499. A 5xx reply means the server itself broke. Its body, even when it is JSON, is more likely an internal exception text than something meant for the user, and "server fail" is the accurate description there. Replies with no `networkResponse` at all keep the old text too: timeouts, no connection, DNS failures. This retry policy's 30-second single attempt produces exactly those timeout errors, and they should still read as server failures.

Take a concrete input. The server returns HTTP 404 with body `{"status":404,"message":"Mobile number not registered"}`. Today the error listener shows the `server_fail` string. With the new lines, `bodyOf` yields that JSON text and `reasonIn` picks out "Mobile number not registered", which the alert then shows with the same OK button. A second input: the connection times out. `networkResponse` is null, `bodyOf` returns null, and the alert shows `server_fail`, as it does today. A third: HTTP 500 with an HTML page. The 4xx check fails, so the result is `server_fail`, unchanged.

The progress dialog and the button are handled as before. `done(progress, button)` still runs first in the error listener, so the screen is usable again before the alert appears. The dialog call keeps its arguments apart from the message. No retry is added. The comment about a retry texting a second code still holds and stays as it is.

The change reaches every caller without any signature changes, because all of them go through `send`. That covers the sign-in screen, the resend from the OTP screen via `sendOtpRequest`, and the registration check, which passes `REGISTER_OTP_SCREEN` and its button. The public `pending` and `pendingRequest` fields and both entry methods are untouched, and so is the request itself: same URL, same `mobile_number` field, same method. Nothing the server relies on changes.

Comments need mending in two places. The class comment should say that a refusal arriving as an HTTP error is shown with its own reason. The `send` comment says "any other shows the reason", which leaves the error path vague, and should spell out which failures keep the general text. The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley and `UnsupportedEncodingException` from `java.io`. All three come from libraries the file already depends on.

The extraction helper is package-visible and static, so a test can call it without an activity or a request queue. A test should pin down that a JSON body with a message returns that message, and that a blank message, a missing message, non-JSON text, a JSON array and a null body all return the fallback. For the error path, a `VolleyError` built around a `NetworkResponse` with status 404 and a JSON body should yield the message. The same body under status 500 should yield `server_fail`, and so should an error with no network response. A body declared as ISO-8859-1 in its content-type header should also decode with that charset.

One edge is worth noting. A 4xx body whose message is the literal word "null" would be shown as written. The server is unlikely to send that, and filtering it would mean guessing at the server's intent, so I leave it alone.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selteza.mparivahan.R;
 import com.selteza.mparivahan.activity.OTPActivity;
@@ -18,12 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Asks the server to send a login OTP to a registered mobile number: POST mobile_number to the
  * login-OTP URL; the reply is {"status":200,"message":...} when the code was sent, else a status
- * and a message saying why (an unregistered number, say). On success the OTP screen opens with
+ * and a message saying why (an unregistered number, say). A refusal that comes back as an HTTP
+ * client error (4xx) with that same body shows its message too; timeouts, lost connections and
+ * server faults show the general server-failure text. On success the OTP screen opens with
  * "MOB" and "CALLFROM" and the calling screen finishes (from the OTP screen itself, that is a
  * resend: a fresh OTP screen with a fresh timer).
  */
@@ -50,6 +55,8 @@
     /**
      * Sends mobile_number to url behind a progress dialog, with button disabled meanwhile; a 200
      * reply opens screen with MOB and CALLFROM and finishes activity, any other shows the reason.
+     * An HTTP 4xx error shows the message in its body when there is one; every other failure, or a
+     * body without a message, shows the server-failure text.
      */
     static StringRequest send(final Activity activity, String url, final String mobile, final String callFrom,
                               final Class<?> screen, final View button) {
@@ -83,7 +90,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 done(progress, button);
-                AppUtils.showAlertDialog(activity, activity.getString(R.string.server_fail), activity.getString(R.string.ok_txt), "");
+                // A refusal may come back as an HTTP client error whose body still says why.
+                String message = reasonIn(bodyOf(error), activity.getString(R.string.server_fail));
+                AppUtils.showAlertDialog(activity, message, activity.getString(R.string.ok_txt), "");
             }
         }) {
             @Override
@@ -98,6 +107,38 @@
         return request;
     }
 
+    /**
+     * The server's own reason in a reply body, {"status":...,"message":...}, or fallback when the
+     * body is missing, not a JSON object or carries no message.
+     */
+    static String reasonIn(String body, String fallback) {
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** The body of an HTTP 4xx error reply, or null for any other failure or an empty body. */
+    static String bodyOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.statusCode < 400 || response.statusCode >= 500
+                || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     private static void done(ProgressDialog progress, View button) {
         AppUtils.dismissProgressDialog(progress);
         if (button != null) {
